The image query panel lets the user clear the average-colour editor and the texture file name with their own Reset buttons. The colour histogram and colour layout editors have no such button. The only way to empty a histogram or a drawing is the full reset that clears every editor at once, which also throws away the chosen colour and texture file. Each of these two editors should get its own Reset control, in the same style as the existing ones, that clears just that editor. This makes starting a new histogram or drawing quick and keeps the other feature values intact.

Today the panel builds four feature editors, and only two of them come with a way to clear themselves. The average-colour pane has avrgSet and avrgReset in its control column. The texture pane has fileBrowse and fileReset. The histogram pane holds only a blank North label, histPicker in the centre and histQStr in the South. The draw pane has the same three parts with drawPicker. The public reset() does call histPicker.clear() and drawPicker.clear(), but it also resets the colour picker to whiteColor and empties fileField. So a user who wants to redo a histogram loses every other editor's value too.

The gap is in the UI rather than the pickers. Both pickers already have a working clear(), so nothing new is needed below the panel. I only need a button per pane and a route from the button to the matching clear().

For routing I follow the pattern actionPerformed already uses. Reset buttons all carry the command string DTUtil.getString2("RESET"), and the handler tells them apart by event source: fileReset empties the texture field, and anything else resets the average colour. I give the two new buttons that same command and register the panel as their listener. Then I add two source checks, histReset to histPicker.clear() and drawReset to drawPicker.clear(), before the final else. The else still handles avrgReset. I prefer this over inventing new command strings: it keeps the label comparisons unchanged, it needs no new resource keys, and each button stays labelled with the same localized Reset text as the others.

I considered placing the new buttons in a side control column as the average-colour pane does. These two panes have no side column, though, and their pickers use the whole centre. The least disruptive place is the bottom row. There I wrap the existing query-string label and the button in a small BorderLayout panel, with the label in the centre and Reset at the east, and put that panel in the pane's South slot. The label object is the one already handed to the picker in its constructor, so moving it into a subpanel does not break the picker's updates to it. The pane sizes set just below stay as they are.

Two comments need mending. The constructor comment says the Reset command is shared by avrgReset and fileReset, and the handler comment says Reset clears either the texture file name or the average colour. After the change both statements would be incomplete, so I rewrite them to name all four buttons and editors.

Edge cases are mild. Because the new buttons live inside their panes, they can only be pressed while that feature is shown, so clearing never hits an editor the user cannot see. A text field still goes down the RGB path, since the first check lets any TextField source through before the Reset branch is reached. avrgReset still falls through to the final else and still resets to whiteColor, so its behaviour does not change. fileReset is matched first, exactly as now.

As an example, take a histogram feature whose picker holds data "X". getQuery returns "QbColorHistogramFeatureClass histogram=<X>" plus whatever queryOpt.getQBICOpt(false) appends. Suppose the average-colour picker also holds a chosen red. Today the only way to empty the histogram is reset(), which also returns the colour picker to white. With the change, an ActionEvent from histReset carrying the RESET command runs histPicker.clear(). getHistogramData then probably returns an empty string, getQuery returns "", and the colour picker still holds red. For an event from drawReset, get_drawData likewise becomes empty, and the draw clause disappears while the histogram is left alone.

A test should fire ActionEvents from q.histReset and q.drawReset with the RESET command string, the way the existing tests fire one from q.avrgSet. For each, it should check that getQuery yields the empty string for that feature. It should also check that a colour set earlier through avrgPicker.pick_callback survives, and that an event from avrgReset still clears the colour as before.

@@ -97,11 +97,19 @@
   Label histQStr;
   QbHistogramPicker histPicker;
   Panel histPane = new Panel();
+  /**
+   * Clears only the histogram picker; it shares the Reset command with the other Reset buttons.
+   */
+  Button histReset = new Button(DTUtil.getString2("RESET"));
 
   // For the Draw feature
   Label drawQStr;
   QbDrawPicker drawPicker;
   Panel drawPane = new Panel();
+  /**
+   * Clears only the draw picker; it shares the Reset command with the other Reset buttons.
+   */
+  Button drawReset = new Button(DTUtil.getString2("RESET"));
 
   // For the Text feature
   Panel textPane = new Panel();
@@ -163,19 +171,25 @@
     clientFile.addItemListener(this);
     serverFile.addItemListener(this);
 
-    // The Reset command string is shared by avrgReset and fileReset, so actionPerformed uses the
-    // event source to tell them apart.
+    // The Reset command string is shared by avrgReset, fileReset, histReset and drawReset, so
+    // actionPerformed uses the event source to tell them apart.
     avrgSet.setActionCommand(DTUtil.getString2("SET"));
     avrgReset.setActionCommand(DTUtil.getString2("RESET"));
 
     fileBrowse.setActionCommand(DTUtil.getString2("BROWSE"));
     fileReset.setActionCommand(DTUtil.getString2("RESET"));
 
+    histReset.setActionCommand(DTUtil.getString2("RESET"));
+    drawReset.setActionCommand(DTUtil.getString2("RESET"));
+
     avrgSet.addActionListener(this);
     avrgReset.addActionListener(this);
 
     fileBrowse.addActionListener(this);
     fileReset.addActionListener(this);
+
+    histReset.addActionListener(this);
+    drawReset.addActionListener(this);
 
     // Add the three list together
     Panel listPane = new Panel();
@@ -211,7 +225,12 @@
     drawPane.setLayout(new BorderLayout(4, 0));
     drawPane.add("North", new Label(""));
     drawPane.add("Center", drawPicker);
-    drawPane.add("South", drawQStr);
+    // The query-string label and the pane's Reset button share the bottom row.
+    Panel drawSouth = new Panel();
+    drawSouth.setLayout(new BorderLayout(4, 0));
+    drawSouth.add("Center", drawQStr);
+    drawSouth.add("East", drawReset);
+    drawPane.add("South", drawSouth);
     drawPane.setSize(360, 280);
 
     //
@@ -223,7 +242,12 @@
     histPane.setLayout(new BorderLayout(4, 4));
     histPane.add("North", new Label(""));
     histPane.add("Center", histPicker);
-    histPane.add("South", histQStr);
+    // The query-string label and the pane's Reset button share the bottom row.
+    Panel histSouth = new Panel();
+    histSouth.setLayout(new BorderLayout(4, 0));
+    histSouth.add("Center", histQStr);
+    histSouth.add("East", histReset);
+    histPane.add("South", histSouth);
     histPane.setSize(360, 300);
 
     //
@@ -708,11 +732,15 @@
 
     // allow the Enter key to be pressed
     if (!(label == DTUtil.getString2("SET") || source instanceof TextField)) {
-      // Reset clears only the editor that owns the button: the texture file name or the average
-      // colour.
+      // Reset clears only the editor that owns the button: the texture file name, the histogram,
+      // the drawing or the average colour.
       if (label == DTUtil.getString2("RESET")) {
         if (source == fileReset)
           fileField.setText("");
+        else if (source == histReset)
+          histPicker.clear();
+        else if (source == drawReset)
+          drawPicker.clear();
         else
           avrgPicker.reset(whiteColor);
       }
